The price up and down steps add or subtract a whole tick from whatever price is in the field. If that price lies between two ticks, the result lies between two ticks as well, or skips a valid price at a band boundary, and the order is then refused for its tick size. A step should always land on a valid price: the nearest tick above or below, without jumping over the boundary where the tick size changes. Prices finer than 1/10000 may be rounded to that unit first. Ordinary steps from valid prices, the limit-up and limit-down clamps and exchanges without a table should behave as they do now.

Both stepping methods work the same way today. They scan the exchange's table, remember the size of the entry they stop at, and then add or subtract `balanceSize / 10000.0` from `displayPrice`. The size is chosen from the band the price sits in, but nothing asks whether the price itself is on a tick of that band. A step therefore preserves whatever misalignment the price already has.

Take the entries used in the comments, (20000, 100) and (50000, 200). From 2.50 the upward step gives 2.52, which is fine. From 2.51 the scan passes the first boundary, stops at the second, takes size 200 and gives 2.53. Counted from the boundary at 2.00 in ticks of 0.02, neither 2.51 nor 2.53 is a tick. Pressing again gives 2.55, and so on up to the next boundary.

The downward step has the same fault and a second one near a boundary. From 2.01 it picks size 200, because 2.01 is above the first boundary, and lands on 1.99. That is a valid price, but 2.00 was nearer and also valid, and the user never sees it. Upward, 1.995 takes size 100 and becomes 2.005, which falls inside the 0.02 band and is not a tick there.

This matters because the order screen uses both halves of the class. The listeners behind the increase and decrease buttons call the stepping methods, and `SubmitClickListener` runs `isValidTickSize` on the price before sending. A user who types 2.51 and then tries to repair it with the buttons can go round in circles, since the control meant to produce good prices hands back another one the check rejects.

There is a quieter weakness in the arithmetic. Adding 0.01 or 0.02 as doubles can leave a sum a hair off the decimal it stands for, and the next scan compares that sum directly with `balance.offset / 10000.0`. If it falls just short of a boundary, the lower band's size is used although the price is meant to be on the boundary. Probably most callers format the price in between, but the method should not depend on that.

So I want to step in whole units of 1/10000, the unit the table already uses. I round `displayPrice * 10000` to a long, find the band, and count whole ticks from the band's lower boundary. Upward I take the floor of that count plus one. Downward I subtract one unit before dividing, which yields the last tick strictly below the price. The result is divided by 10000.0 only at the end.

An obvious alternative is to keep the addition and round its result to a multiple of the size. That measures ticks from zero rather than from the band's lower boundary, which only agrees when every boundary happens to be a multiple of the tick above it. It also needs a direction rule, since rounding 2.53 to the nearest multiple could go either way. Counting from the lower boundary answers both questions directly.

Another alternative is to refuse to step from a bad price, or to call `isValidTickSize` first and branch on its result. The first leaves the user stuck; the second means turning the price into text just to parse it back. I leave that check alone: it works on the typed text and has its own reporting duties. It should count ticks from the same lower boundary, and that agreement is worth pinning in a test.

The lookup has to return more than a size now, so a small `TickBand` holds the lower boundary, the upper boundary and the tick size, and one private `findBand` fills it for both directions. The difference at a boundary must survive: going up, a price on the boundary belongs to the band above, and going down to the band below. A `steppingUp` argument selects `<` or `<=`, so 2.00 still goes up to 2.02 and down to 1.99.

With the new lines, 2.51 scales to 25100 and lies 5100 above the lower boundary 20000. Upward, 5100 divided by 200 floors to 25, plus one is 26, and 20000 + 5200 gives 2.52. Downward, 5099 floors to 25 and gives 2.50. From 2.01 the downward count is zero ticks, so the result is 2.00, and 1.995 upward gives 2.00 as well.

A table may have a boundary that is not a whole number of ticks from the one before it. Then the next tick up could overshoot into a band with a different grid. A boundary counts as a usable price in its own right, so the upward step stops there whenever the price started below it. The downward step needs no such stop, because the band's lower boundary is its zeroth tick. Such a table is the one case where an upward step from a good price can now give a different result.

Past the last boundary the scan runs out and the last entry's size applies, as it does today. The band then still starts at the boundary before the last one, and the price may lie at or above `upperPrice`, so the stop has to be skipped there; the `scaledPrice < band.upperPrice` condition does that. From 5.00 with the two example entries, the step up is still 5.02. A size of zero, or a table with no entries, leaves the price as it is, which is also what adding zero did.

Rounding to 1/10000 has one visible effect. A price such as 1.99996 is treated as 2.00 before stepping, so it goes up to 2.02 rather than stopping at 2.00. I accept that, because no boundary or tick can be expressed more finely, and a strict floor would bring the double noise back into the band choice. The limit clamps still run after the step, so a limit that is itself off the grid is returned unchanged, and stepping from it afterwards rejoins the grid.

Tests should pin 2.51 in both directions, 2.01 down to 2.00 and 1.995 up to 2.00, next to the existing cases for 2.00 and for the limits. A table with a boundary such as 20000 over a tick of 300 covers the stop: 1.98 must go up to 2.00, not 2.01. The most useful check is a walk over several bands from an off-tick start, asserting that `isValidTickSize` accepts every price along the way when no limits are set.

@@ -3,6 +3,8 @@
  * tick table that SessionState.balanceFilter holds for each exchange. Each table entry has an
  * offset (the price boundary times 10000) and a size (the tick times 10000). The scans stop at the
  * first boundary the price does not pass, so entries are expected in ascending offset order.
+ * A step lands on a tick of the price's band or on a band boundary, so a price between two ticks
+ * moves only as far as the nearest tick in that direction.
  * Stepped prices are clamped to the limit-down and limit-up prices, each only when non-zero. An
  * exchange without a table leaves the price unchanged and passes every check.
  */
@@ -22,7 +24,6 @@
         }
 
         List<IndexRecord.IndexEntry> indices;
-        int balanceSize;
         {
             indices = SessionState.getInstance().balanceFilter.entriesByExchange.get(exchangeId);
             if (indices == null) {
@@ -30,20 +31,21 @@
             }
         }
 
-        balanceSize = 0;
-        // Takes the size of the first entry whose boundary is above the price, or of the last
-        // entry if none is. With entries (20000, 100) and (50000, 200), 1.50 steps up to 1.51 and
-        // 2.00 steps up to 2.02.
-        for (int i = 0, count = indices.size(); i < count; i++) {
-            IndexRecord.IndexEntry balance = indices.get(i);
-            balanceSize = balance.size;
-
-            if (displayPrice < balance.offset / 10000.0) {
-                break;
-            }
-        }
-
-        displayPrice += balanceSize / 10000.0;
+        long scaledPrice = Math.round(displayPrice * 10000);
+        TickBand band = findBand(indices, scaledPrice, true);
+        // Takes the first tick above the price, counted from the band's lower boundary as
+        // isValidTickSize does. With entries (20000, 100) and (50000, 200), 1.50 steps up to 1.51,
+        // 2.00 steps up to 2.02, and 2.51, which lies between ticks, steps up to 2.52.
+        if (band.tickSize != 0) {
+            long ticks = Math.floorDiv(scaledPrice - band.lowerPrice, band.tickSize) + 1;
+            long steppedPrice = band.lowerPrice + ticks * band.tickSize;
+            // A boundary is a valid price even when it is not a whole number of ticks away, and
+            // other ticks apply beyond it, so the step does not pass it.
+            if (scaledPrice < band.upperPrice && steppedPrice > band.upperPrice) {
+                steppedPrice = band.upperPrice;
+            }
+            displayPrice = steppedPrice / 10000.0;
+        }
 
         // The floor is applied before the ceiling, so if the decoded limits cross, the ceiling
         // wins.
@@ -135,25 +137,22 @@
             return PriceFormatter.decodePrice(encodedPrice, preciseIndex);
         }
         List<IndexRecord.IndexEntry> indices;
-        int balanceSize;
         {
             indices = SessionState.getInstance().balanceFilter.entriesByExchange.get(exchangeId);
             if (indices == null) {
                 return displayPrice;
             }
         }
-        balanceSize = 0;
-        for (int i = 0, count = indices.size(); i < count; i++) {
-            IndexRecord.IndexEntry balance = indices.get(i);
-            balanceSize = balance.size;
-            // Uses <= where getNextTickPrice uses <, so a price on a boundary steps down with the
-            // lower band's size: with the entries above, 2.00 steps down to 1.99.
-            if (displayPrice <= balance.offset / 10000.0) {
-                break;
-            }
-        }
-
-        displayPrice -= balanceSize / 10000.0;
+        long scaledPrice = Math.round(displayPrice * 10000);
+        TickBand band = findBand(indices, scaledPrice, false);
+        // Takes the last tick below the price; the subtracted 1 keeps a price that is already on a
+        // tick from staying there. With the entries above, 2.00 steps down to 1.99, 2.01 to 2.00
+        // and 2.51 to 2.50. The band's lower boundary is its first tick, so the step cannot skip
+        // it.
+        if (band.tickSize != 0) {
+            long ticks = Math.floorDiv(scaledPrice - band.lowerPrice - 1, band.tickSize);
+            displayPrice = (band.lowerPrice + ticks * band.tickSize) / 10000.0;
+        }
 
         if (limitDownPrice != 0) {
             double floorPrice = PriceFormatter.decodePrice(limitDownPrice, preciseIndex);
@@ -172,6 +171,30 @@
         return displayPrice;
     }
 
+    // Finds the band that a step from scaledPrice (the price times 10000) has to use. A price on a
+    // boundary belongs to the band above it when stepping up and to the band below it when stepping
+    // down. A price past the last boundary gets the last band. An empty table gives a band with
+    // tick size 0.
+    private static TickBand findBand(List<IndexRecord.IndexEntry> entries, long scaledPrice, boolean steppingUp) {
+        long lowerPrice = 0;
+        long upperPrice = 0;
+        long tickSize = 0;
+
+        for (int i = 0, count = entries.size(); i < count; i++) {
+            IndexRecord.IndexEntry entry = entries.get(i);
+            lowerPrice = upperPrice;
+            upperPrice = entry.offset;
+            tickSize = entry.size;
+
+            boolean insideBand = steppingUp ? scaledPrice < upperPrice : scaledPrice <= upperPrice;
+            if (insideBand) {
+                break;
+            }
+        }
+
+        return new TickBand(lowerPrice, upperPrice, tickSize);
+    }
+
     /**
      * Filled only when isValidTickSize returns false; all three values are in units of 1/10000.
      */
@@ -187,4 +210,23 @@
             this.nextPrice = 0;
         }
     }
+
+    /**
+     * A stretch of prices between two neighbouring boundaries that shares one tick size; all three
+     * values are in units of 1/10000.
+     */
+    private static final class TickBand {
+
+        // The boundary before the band, or 0 for the first band. Ticks are counted from here.
+        final long lowerPrice;
+        // The boundary that ends the band. In the last band the price may lie above it.
+        final long upperPrice;
+        final long tickSize;
+
+        TickBand(long lowerPrice, long upperPrice, long tickSize) {
+            this.lowerPrice = lowerPrice;
+            this.upperPrice = upperPrice;
+            this.tickSize = tickSize;
+        }
+    }
 }
